The dialog switches between its option rows and its progress spinner in two places. Sending a trip update hides the rows and shows the spinner, and a failed reply does the reverse. Each place sets the three views separately, so a change to the layout, such as a new option row, has to be repeated by hand in both. The two states should come from one place so they always mirror each other. What the user sees should not change.

Right now the visibility of three views is set in two places. At the end of `sendTripUpdateRequest`, after the post is queued, the code sets `progress_circular` to VISIBLE and both `ll_third` and `ll_fourth` to GONE. In `callbackResponseReceived`, the failure branch for `POST_UPDATE_TRIP_IN_OUT_STATE` sets the spinner to GONE and both rows to VISIBLE. These are the same toggle written twice, in opposite directions. Nothing ties them together. If a third row of options is ever added, or one row is renamed, a maintainer could easily update one side and forget the other. The dialog would then come back from a failed request with a row missing, or hide a row that never reappears.

I want a single private method, `showRequestInProgress(boolean inProgress)`, that sets all three views from one flag. It works out the row visibility once and applies it to both rows, and sets the spinner to the opposite state. The sending path calls it with true and the failure branch calls it with false. I considered two separate methods, one to show progress and one to restore the rows. That would bring back the same pairing problem at a different level. One method with a flag keeps both states in a single body, which is the whole point. The method is private, so `EnrouteFragment` and anything else outside the dialog sees no difference.

Here are the values at both call sites. When any of the three requests is sent, the call is `showRequestInProgress(true)`: the spinner is VISIBLE, and `ll_third` and `ll_fourth` are both GONE. That matches what the three inline calls do today. When the reply has `isSuccess` of 0 or less, the call is `showRequestInProgress(false)`: the spinner is GONE and both rows are VISIBLE. The views are also updated in the same order as today: spinner first, then `ll_third`, then `ll_fourth`. The toast with `responseMessage` still follows in the failure branch. The success branch still dismisses without touching the views.

For edge cases, the behaviour around exceptions stays the same. In the callback, the helper runs inside the existing try, so any problem with the views is still caught and passed to `callBackExceptionListener`, as the inline calls were. In `sendTripUpdateRequest`, the call still sits inside the `mhttpRequest != null` check and after `postHttp`, so a missing helper still leaves the rows untouched. The comment above the sending call still holds, because only the failure branch passes false. I'll give the new method a short javadoc explaining the two states, matching the documented style of the file.

A test should check both directions. After a send, the spinner should be visible and both rows gone. After a reply with `isSuccess` of 0, the spinner should be gone and both rows visible again. A second send after that failure should hide the rows once more, which confirms that repeated toggling does not drift.

@@ -259,10 +259,22 @@
 
             // The spinner replaces the option rows until a reply arrives, which stops the user
             // from starting a second request; only the failure branch brings the rows back.
-            progress_circular.setVisibility(View.VISIBLE);
-            ll_third.setVisibility(View.GONE);
-            ll_fourth.setVisibility(View.GONE);
-        }
+            showRequestInProgress(true);
+        }
+    }
+
+    /**
+     * Swaps the option rows and the progress spinner: while a request is in flight the spinner is
+     * shown and both option rows are hidden, otherwise the rows are shown and the spinner hidden.
+     * Keeping both directions here means the two states always mirror each other.
+     *
+     * @param inProgress true while a trip update request is awaiting its reply
+     */
+    private void showRequestInProgress(boolean inProgress) {
+        int rowsVisibility = inProgress ? View.GONE : View.VISIBLE;
+        progress_circular.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        ll_third.setVisibility(rowsVisibility);
+        ll_fourth.setVisibility(rowsVisibility);
     }
 
 
@@ -293,9 +305,7 @@
                     } else {
                         // Failure restores the option rows and hides the spinner, so the user can
                         // choose again.
-                        progress_circular.setVisibility(View.GONE);
-                        ll_third.setVisibility(View.VISIBLE);
-                        ll_fourth.setVisibility(View.VISIBLE);
+                        showRequestInProgress(false);
                         Toast.makeText(getContext(), responseBody.getString("responseMessage"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
